On the league news list, a row looks the same after its article has been opened as it did before, so readers coming back from the detail page cannot tell what they have already read. Titles of entries opened from this list should appear fainter, straight after the tap and when scrolled back into view. Remembering this only while the current list lives is enough.

Binding a row fills in its content and installs a click listener whose only action is to start ColumnDetailActivity with item.getId(). Nothing remembers that the tap happened, and nothing in the row's look depends on it. When someone returns from an article, the row they tapped carries no trace of it, and in a news list that is what a reader wants to know when picking the next item.

The delegate is a good owner for this memory, because it both handles the tap and draws the row. I keep a set of opened ids in it and let binding choose the title's opacity from that set. Ids suit this better than positions, which shift when entries are inserted, and better than the entity objects, which a reload probably replaces with fresh instances. The element type is Object, so whatever getId() returns can go in, boxed if it is a primitive. BallNewsFragment constructs the delegate with just getContext(), and that call keeps working since the constructor needs no new argument. A newly built delegate starts with an empty set, which fits the limited lifetime asked for; persisting read state would need storage that this feature does not justify.

Recycling is the main trap. If only opened rows had their opacity set, a holder that last showed an opened entry would pass its faint title on to an unread one. So every bind sets the value, 0.5 for an opened id and 1 for any other. The tap also has to update the row at once, because returning from the detail page does not by itself promise a rebind. I set the opacity directly on the title view in the listener. The listener is replaced on each bind, so the view it holds is showing the entry it was created for. Notifying the adapter would work too, but it means looking up a position that may no longer be valid and would probably run a change animation for a simple fade.

Take two entries with ids 12 and 34. At present, tapping 12 starts the detail activity and its title stays as it was, then and on every later bind. With the new behaviour, the tap starts the same activity, stores 12 and sets that title to 0.5. If the holder is then reused for 34, binding finds no 34 in the set and sets 1; when 12 is bound again, it gets 0.5. Should one id appear in two rows on screen, the second row fades only at its next bind, which I accept.

A test should bind an entry, check for full opacity, click the row, and check both that the detail activity is started and that the title is at 0.5. It should then bind a different id into the same holder and expect 1, and bind a separate entity with the first id and expect 0.5 again. That last step pins the memory to the id and not to the object.

@@ -22,12 +22,26 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-球经: one entry of a league's latest news (BallNewsInfo), opening its detail page on tap.
+ * Entries that were opened from here are drawn with a fainter title.
  */
 public class BallNewsInfoItemDelegate extends AdapterDelegate<BallNewsInfo.ListEntity, BallNewsInfoItemDelegate.NewsHolder> {
+    /**
+     * Opacity of the title of an entry that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened by a tap on their row. They are kept only as long as this delegate
+     * lives. Ids are used and not the entities, so that an entry loaded again is still recognised.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
     /**
      * Used by the click listener to start the detail activity, so it must be a context that can
      * start activities.
@@ -58,12 +72,20 @@
         holder.tagTv.setVisibility(TextUtils.isEmpty(item.getTag_name()) ? View.GONE : View.VISIBLE);
         holder.tagTv.setText(item.getTag_name());
         holder.timeTv.setText(item.getCreate_time());
+        // The opacity is set in either case, because a recycled holder may still have the faint
+        // title of an opened entry.
+        final TextView titleTv = holder.titleTv;
+        titleTv.setAlpha(openedIds.contains(item.getId()) ? OPENED_TITLE_ALPHA : 1f);
         // Holders are recycled, so the listener is replaced on every bind. item is final so the
         // anonymous class uses the entry bound this time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(ColumnDetailActivity.newIntent(context, item.getId()));
+                // Coming back from the detail page need not bind the row again, so the title is
+                // made faint here as well.
+                openedIds.add(item.getId());
+                titleTv.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
     }
